Opening the tester options screen twice in a row, for example with a quick double tap on its entry in the settings, stacks a second copy of the screen on top of the first. Each copy gets its own back-stack entry, so Back only peels off one copy and the tester lands on an identical options screen before finally getting back to the settings. Asking to show the options screen while it is already showing in that container should leave things as they are: one screen, one back-stack entry, and a single Back returns to the previous content.

Right now `attach` does one thing unconditionally. It begins a transaction on the activity's support fragment manager, replaces whatever is in `containerId` with a brand new `OptionsFragment`, and adds that to the back stack under the fragment's class name. Nothing checks what the container already holds. A second call therefore replaces the first options screen with another one and pushes a second back-stack entry.

This is not just theoretical. The settings screen calls `getProvider().attach(getActivity(), R.id.container)`, probably from a click handler. Because `commit()` only schedules the transaction, two taps in quick succession both run `attach` before either transaction has executed. Take the settings fragment showing in `R.id.container`. Today the first tap queues "replace with options, push entry", and the second queues the same again. The result is the second `OptionsFragment` in the container, with two entries on the back stack. Pressing Back once pops to the first options screen, and a second Back is needed to see settings again. What I want is that the second call notices the options screen is already there and returns. That leaves one `OptionsFragment`, one entry, and a single Back to settings.

The check has to see transactions that are still queued, or the double-tap case slips through. Before looking at the container, I call `executePendingTransactions()` on the manager, so the first call's replace has actually taken effect by the time the second call inspects it. The alternative, `commitNow`, is not allowed together with `addToBackStack`, so it is not an option here. Running pending transactions from a click handler is safe. It would only be a problem if `attach` were called while the manager is already executing transactions, and the existing caller probably does not do that.

To decide whether the screen is showing, I ask the manager for `findFragmentById(containerId)` and accept it only if it is an `OptionsFragment`, is added, and is not being removed. Looking it up by container id rather than by a tag ties the check to the container the caller names. If the options screen is showing in some other container, a call for this container still behaves as today. The `isAdded()` test matters because a fragment that was replaced but sits in the back stack is still known to the manager. It can come back from the id lookup when nothing added occupies the container, and it is not on screen. The `isRemoving()` test covers an options screen that is on its way out, where showing a fresh one is the right response.

Another option is to pop back to the existing entry instead of doing nothing. Popping would throw away anything stacked above the options screen, which is a bigger side effect than the caller asked for. Doing nothing when the screen is already visible is the least surprising outcome.

For the edge cases, a first call on a container holding the settings fragment behaves exactly as today. It is the same replace, with the same back-stack name `OptionsFragment.class.getName()`, so any code that pops by that name keeps working. After the tester presses Back and the options screen is gone, the lookup finds the settings fragment again and a new call opens the screen as before. The check lives in a small private static helper, so `attach` keeps its public signature and the caller compiles unchanged.

Two other things need updating. The file's header comment says `attach` puts `OptionsFragment` into a container, and the Javadoc on `attach` describes it without any condition, so both need to say that an already-showing screen is left alone. The helper needs `FragmentManager` from the support library, which means one new import. `Fragment` is already imported.

A test should drive `attach` twice on the same activity and container without letting the main looper run in between. It should then assert that the back-stack entry count is one and that the container holds an `OptionsFragment`. After one `popBackStackImmediate()` it should find the earlier fragment in the container. A second test should show that after popping, another `attach` adds the screen and one entry again.

@@ -1,6 +1,7 @@
 /*
- * Extends AppOptionsProvider with a tester screen: attach puts OptionsFragment into a container,
- * and the fragment builds a vertical list of check boxes, one per option key. Each box reads and
+ * Extends AppOptionsProvider with a tester screen: attach puts OptionsFragment into a container
+ * unless it is already showing there, and the fragment builds a vertical list of check boxes, one
+ * per option key. Each box reads and
  * writes the same SharedPreferences that the base class's getters read, so a toggle takes effect
  * on the next getter call.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +35,33 @@
     }
 
     /**
-     * Shows the options screen in the container, on the activity's back stack.
+     * Shows the options screen in the container, on the activity's back stack. If the screen is
+     * already showing in that container, nothing happens, so repeated calls never stack copies of
+     * it that the Back button would have to remove one by one.
      */
     public void attach(FragmentActivity activity, int containerId) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // A transaction from an earlier call may still be waiting to run; run it first so that the
+        // check below sees the screen it adds.
+        manager.executePendingTransactions();
+        if (isShowing(manager, containerId)) {
+            return;
+        }
         // addToBackStack lets the Back button remove this screen and restore the container's
         // earlier fragment.
-        activity.getSupportFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .replace(containerId, new OptionsFragment())
                 .addToBackStack(OptionsFragment.class.getName())
                 .commit();
+    }
+
+    /**
+     * Whether the container currently holds an options screen that is added and not on its way out.
+     * A replaced options screen that only waits on the back stack does not count.
+     */
+    private static boolean isShowing(FragmentManager manager, int containerId) {
+        Fragment current = manager.findFragmentById(containerId);
+        return current instanceof OptionsFragment && current.isAdded() && !current.isRemoving();
     }
 
     public static class OptionsFragment extends Fragment {
